On the post detail screen, a forwarded post shows the original author's nickname followed by the original text, shortened with "..." when it runs past two lines. If the nickname alone takes up those two lines, the screen can crash, or show only part of the "...". It should show the whole nickname followed by "...".

The original post's pictures and its nickname text are also set up by repeated code, so a correction in one place is easily missed in another. Each should be handled once. Every other post must look and behave as it does today.

The crash comes from the pre-draw listener on `forwardContent`. When the line count is above 2, it takes the text up to `lineEndIndex - 1`, adds "...", and then calls `text.substring(fromUser.length)` to get the part that goes behind the nickname. That call assumes the shortened text is at least as long as `fromUser`. Nothing in the branch checks this.

The assumption holds for ordinary names. The comment above the listener gives an example: `fromUser` is "Ann：" with 4 characters, and line two ends at 40. The shortened text is characters 0 to 38 plus "...", which is 42 characters. The substring from 4 is 35 characters of content followed by "...". This is the intended result, and the new code has to produce exactly the same one.

Now suppose `fromUser` has 50 characters and line two still ends at 40. The shortened text is again 42 characters long, so `substring(50)` starts past its end and throws a `StringIndexOutOfBoundsException`. It is thrown inside `onPreDraw`, where this code does not catch it, so opening the post most likely ends the app. A narrow display or a large font makes this easier to reach, because fewer characters fit on two lines.

There is also a milder form of the same fault. If `fromUser` has 40 characters and line two ends at 40, the shortened text has 42 characters and `substring(40)` succeeds, but it returns only "..". One of the three dots has been counted as part of the nickname. So I do not want merely to avoid the exception. The cut position and the end of the nickname have to be compared before the dots are added.

The simplest correct rule is that the cut never falls before the end of `fromUser`. I compute `cutIndex` as `maxOf(lineEndIndex - 1, fromUser.length)`, take the text between `fromUser.length` and `cutIndex`, and append "..." afterwards. For "Ann：" the cut is 39, and the range from 4 to 39 gives the same 35 characters plus "...". For the 50-character case the cut is 50, the range is empty, and the result is just "...". The 40-character case also gives a full "...".

One alternative is to clamp the argument of `substring` to the length of the shortened text. That stops the exception, but for the 50-character name it returns an empty string, so the reader gets no sign that content was left out, and the ".." case stays wrong. Another alternative is to shorten the nickname itself. Then the span length would have to shrink with it, and the author's name, which is the tappable part, would be incomplete. I prefer to keep the name whole, even though the block may then be taller than two lines.

The two branches of the listener differ only in what they append after the nickname. Building the `SpannableString`, setting `span.userId`, calling `setSpan` and assigning the text are written out twice. I let the condition produce a `body` value and do the span work once after it. In the short case `body` is the original's content, as now, so text that fits on two lines is appended unchanged.

Inside the listener I read from `oriDynamic` instead of repeating `dynamicPost.oriDynamic`. The picture code just below already uses that local, and it should be the same object, since it is most probably assigned from that property shortly before. The nickname length, the user id and the content therefore keep their present values. The listener still removes itself before it changes the text and still returns false, so the redraw sequence is not affected.

The comment above the listener says that text past two lines is cut one character before the end of line two. With the new rule that is no longer true for a nickname that reaches past the cut. I add a sentence there for that case, because the existing example describes only the ordinary one and a later reader would take it as the full rule.

The second repetition is the picture grid. The post's own grid and the forwarded original's grid each check that the image string is not empty, split it on commas, hand the list to a `NineGridTestLayout` and set a listener that opens `SeePictureActivity`. The intent flag and the extras "picture" and "position" are the same in both copies. Only the view and the image string differ, so these two become the parameters of one private function, `showPictures`.

`showPictures` has to keep the empty check, because splitting an empty string gives a list with one blank entry. For null or "" it returns before touching the grid, just as both copies skip their blocks today. For "a.jpg,b.jpg" both the old and the new code give a list of two URLs, and tapping the second cell opens the viewer with position 1. I drop the detour through an array and `listOf`, since `split` already returns a list, but I keep the same regular expression and still build an `ArrayList`. The listener casts the pictures it receives back to `ArrayList`, so that type probably matters.

I considered moving the whole forwarded block into its own function as well. That would touch the handling of deleted originals and the hiding of the layout, neither of which has a fault I can point to. Sharing the picture code and joining the two span branches removes the repetition that matters here and leaves the surrounding conditions where they are.

Other code should not notice any of this. `AlumniAdapter` starts the screen through an `Intent` for `DetailActivity`, and `DetailLongClickListener` takes the activity in its constructor. The new function is private, and the activity's class name and public members keep their names and signatures. The only visible difference is for forwarded posts whose original author's nickname reaches the cut.

A test should pin down the text of `forwardContent` after the first draw. At a fixed width it needs one original that fits on two lines, one long original with a short nickname, and one whose nickname alone runs past two lines. The third should end in the complete `fromUser` plus "...", with the span covering the nickname but not the colon. A nickname ending right at the end of line two is worth its own case, because it is the one that shows ".." today. For the pictures, it is enough to check a post and a forwarded original with two images each, plus one with an empty image string.

@@ -179,27 +179,7 @@
                 true
             }
         }
-        val nineGridLayout = findViewById<NineGridTestLayout>(R.id.nineGridLayout)
-        // image holds comma-separated URLs, so "a.jpg,b.jpg" gives a two-cell grid; the empty
-        // check keeps an empty string from becoming one blank URL.
-        if (!TextUtils.isEmpty(dynamicPost.image)) {
-            nineGridLayout.setUrlList(
-                ArrayList<String?>(
-                    listOf(
-                        *dynamicPost.image.split(",".toRegex())
-                            .toTypedArray()
-                    ))
-            )
-            // Tapping a cell opens the picture viewer on the tapped index with the whole list;
-            // REORDER_TO_FRONT brings an existing viewer forward instead of stacking another.
-            nineGridLayout.setListener { position: Int, imageCaption: String?, pictures: List<String?>?, sharedElement: ImageView? ->
-                val bigPicture = Intent(context, SeePictureActivity::class.java)
-                bigPicture.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                bigPicture.putStringArrayListExtra("picture", pictures as ArrayList<String>?)
-                bigPicture.putExtra("position", position)
-                startActivity(bigPicture)
-            }
-        }
+        showPictures(findViewById<NineGridTestLayout>(R.id.nineGridLayout), dynamicPost.image)
         if (TextUtils.isEmpty(dynamicPost.lableName)) {
             binding.alumniItem.label.setVisibility(View.GONE)
         } else {
@@ -247,7 +227,8 @@
                 // outside the span. Text that wraps past two lines is cut one char before the end
                 // of line two and gets "...". Example: fromUser "Ann：" has 4 chars and a span of
                 // 0..3; with line two ending at 40, chars 0..38 plus "..." are kept, and
-                // everything after the first 4 is appended behind the span.
+                // everything after the first 4 is appended behind the span. A nickname that
+                // reaches past the cut is kept whole, with "..." right behind its colon.
                 forwardContent.getViewTreeObserver().addOnPreDrawListener(object :
                     ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
@@ -255,35 +236,27 @@
                         // Removed first so the text changes below, which cause a new layout, do
                         // not run this again.
                         vto.removeOnPreDrawListener(this)
-                        if (forwardContent.getLineCount() > 2) {
+                        // What follows the nickname: the whole content, or its start up to the
+                        // cut, which never falls inside the nickname.
+                        val body = if (forwardContent.getLineCount() > 2) {
                             val lineEndIndex: Int =
                                 forwardContent.getLayout().getLineEnd(1)
-                            var text =
-                                forwardContent.getText().subSequence(0, lineEndIndex - 1)
-                                    .toString()
-                            text = "$text..."
-                            val spannable = SpannableString(fromUser)
-                            span.userId = dynamicPost.oriDynamic.userId.toString()
-                            spannable.setSpan(
-                                span,
-                                0,
-                                dynamicPost.oriDynamic.nickName.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            forwardContent.text = spannable
-                            forwardContent.append(text.substring(fromUser.length))
+                            val cutIndex = maxOf(lineEndIndex - 1, fromUser.length)
+                            forwardContent.getText().subSequence(fromUser.length, cutIndex)
+                                .toString() + "..."
                         } else {
-                            val spannable = SpannableString(fromUser)
-                            span.userId = dynamicPost.oriDynamic.userId.toString()
-                            spannable.setSpan(
-                                span,
-                                0,
-                                dynamicPost.oriDynamic.nickName.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            forwardContent.text = spannable
-                            forwardContent.append(dynamicPost.oriDynamic.content)
+                            oriDynamic.content
                         }
+                        val spannable = SpannableString(fromUser)
+                        span.userId = oriDynamic.userId.toString()
+                        spannable.setSpan(
+                            span,
+                            0,
+                            oriDynamic.nickName.length,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                        forwardContent.text = spannable
+                        forwardContent.append(body)
                         // false cancels the current draw; the text change above schedules a fresh
                         // one with the new content.
                         return false
@@ -291,30 +264,10 @@
                 })
 
                 //转发图片
-                val forwardNineGridLayout =
-                    findViewById<NineGridTestLayout>(R.id.forwardNineGridLayout)
-                // The same comma-split grid as the post's own images, built from the original
-                // post.
-                if (!TextUtils.isEmpty(oriDynamic.image)) {
-                    forwardNineGridLayout.setUrlList(
-                        ArrayList<String?>(
-                            listOf(
-                                *oriDynamic.image.split(",".toRegex())
-                                    .toTypedArray()
-                            ))
-                    )
-                    forwardNineGridLayout.setListener { position: Int, imageCaption: String?, pictures: List<String?>?, sharedElement: ImageView? ->
-                        val bigPicture =
-                            Intent(context, SeePictureActivity::class.java)
-                        bigPicture.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                        bigPicture.putStringArrayListExtra(
-                            "picture",
-                            pictures as ArrayList<String>?
-                        )
-                        bigPicture.putExtra("position", position)
-                        startActivity(bigPicture)
-                    }
-                }
+                showPictures(
+                    findViewById<NineGridTestLayout>(R.id.forwardNineGridLayout),
+                    oriDynamic.image
+                )
             }
         } else {
             forwardLayout.setVisibility(View.GONE)
@@ -410,6 +363,25 @@
                 tabLayout.selectTab(1)
                 tabLayout.animateTab(previous, 1, 1.0f)
             }
+        }
+    }
+
+    /**
+     * Fills a grid with the pictures of a post, either the shown post or the original of a
+     * forward. image holds comma-separated URLs, so "a.jpg,b.jpg" gives a two-cell grid; the
+     * empty check keeps an empty string from becoming one blank URL.
+     */
+    private fun showPictures(grid: NineGridTestLayout, image: String?) {
+        if (image.isNullOrEmpty()) return
+        grid.setUrlList(ArrayList<String?>(image.split(",".toRegex())))
+        // Tapping a cell opens the picture viewer on the tapped index with the whole list;
+        // REORDER_TO_FRONT brings an existing viewer forward instead of stacking another.
+        grid.setListener { position: Int, imageCaption: String?, pictures: List<String?>?, sharedElement: ImageView? ->
+            val bigPicture = Intent(context, SeePictureActivity::class.java)
+            bigPicture.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            bigPicture.putStringArrayListExtra("picture", pictures as ArrayList<String>?)
+            bigPicture.putExtra("position", position)
+            startActivity(bigPicture)
         }
     }
 
